SuperRecyclerView asks for the next page only once the user has scrolled to the very bottom, so every page ends in a wait. When the items shown do not fill the list, nothing can be scrolled and the next page never comes. Let a screen choose how many items before the end the next page is asked for. With that set, a page that leaves the list short of the distance should bring the next one without a scroll. After a failed page, ask again only at the actual end. Screens that choose nothing must behave as today.

The only thing that starts a page request today is the scroll listener: it calls loadMore() when dy > 0 and canScrollVertically(1) is false. Both halves matter. The second means that the list has already hit its bottom edge, so the user always arrives at the end first and waits there. The first means that a real downward movement is needed, and a list whose items fit inside its own height never produces one.

The second case is the more serious. Suppose the first page brings 3 items and the list has room for 8. pageArrived sets loading to false and moves page to 2, so the guards in loadMore() would let a request through. But no scroll with a positive dy ever happens, so nobody calls it, and the remaining pages are unreachable although hasMore is still true.

Both come from the same condition, so one option can cover them: a number of items that may remain below the last visible one when the next page is wanted. I call it preloadCount, with 0 as the default. At 0 the listener has to evaluate exactly what it evaluates now, because screens that already use the list have not asked for earlier requests and their servers should not suddenly see more of them.

For the distance I considered pixels, for example comparing the scroll range with the offset. With sub-adapters of differing heights those figures are probably estimates, and a caller would have to guess a height. A count of items is easier to choose and follows directly from the positions of the children. I walk the children, skip any that start below the visible height, and take the highest adapter position. That needs nothing from a particular layout manager, which is useful because the class comment promises vlayout sub-adapters stacked one after another.

The count covers the whole list, not just the adapter that pages. If a screen places a fixed block of rows after the paged adapter, those rows are part of the distance. I say so in the comment on the setter, since it affects which number a caller picks. A sub-adapter that pins or floats a view and stands last would look as if the end were always visible; I expect such an arrangement is rare together with paging, but it still has to be checked before anyone turns the option on there.

Take 20 items with the option at 5. While position 13 is the last visible one, 20 - 1 - 13 gives 6 and nothing happens. At position 14 it gives 5, which is within the distance, so loadMore() runs while five rows are still to come. Under the present condition the same list asks for nothing until canScrollVertically(1) turns false, that is, at the bottom.

The short list needs a trigger other than scrolling. The moment to look is after the new items have been laid out, since before that the children and the item count do not describe the same state. So pageArrived only records that a check is due and requests a layout, and onLayout picks it up. Requesting the layout myself means that I do not depend on how the adapter announces its data. If the layout produces no children, for instance because the list still has no height, the check stays due for a later one.

I do not call the listener straight from onLayout. A listener may answer at once from a cache, and then the adapter would change its items while the layout pass is still under way. Posting the check avoids that. By the time it runs the option may have been set back to 0, so it looks at preloadCount again; the guards in loadMore() take care of a request already running, of an ended list and of a page that is still 1.

With pages of 3, room for 8 and the option at 5, the first page leaves 0 items below position 2, so page 2 is asked for. After that 6 items still fit and page 3 follows. Nine items leave 1 below position 7, twelve leave 4, and each brings another request. Fifteen leave 7, which is more than 5, and the chain stops there. An empty page stops it too, because hasMore becomes false.

There is one layout where the chain runs on to the end: a list given its full content height inside another scrolling container. There every item counts as visible, so every page is fetched in turn. Limiting the number of automatic requests would be arbitrary and would leave the short list unfinished in some other case, so I warn about it in the setter's comment instead. With the default of 0 nothing of the sort can start.

Failure needs its own thought. loadFailed() clears loading so that the next scroll can ask again. That is harmless when requests happen only at the bottom edge, but within a preload zone each further scroll callback would qualify, and a fling through the last rows without a network could fire one request after another. So I remember the failure and fall back to the bottom-edge condition until a page arrives. A list too short to scroll then does not retry by itself, which I prefer to a loop of failing requests. The comment on loadFailed() should say that the retry comes at the end of the list, which is already so today.

The setter schedules the same check, so that choosing the distance after the first page is on screen has an effect straight away. Called before any page, it is harmless: page is still 1 and loadMore() declines. A negative number makes no sense as a distance, and I treat it as 0.

For callers that leave the option alone, the added work is a few comparisons. No extra layout is requested when preloadCount is 0, and page still advances the same way: a screen that hands a fresh list two strings through setAdapter(adapter, list) still finds page at 2 afterwards. pageArrived and loadFailed() keep their signatures.

Tests should pin the default first: with a short first page and no option set, laying out the list and running the main looper must not invoke the listener. With the option set, the same page must invoke it exactly once until an answer arrives. Then I want the boundary, 5 remaining against 6; an empty page ending the chain; and a failure after which scrolling inside the zone stays silent while reaching the bottom asks again. A listener that answers synchronously is worth a case too, as it is the reason for posting.

@@ -22,7 +22,9 @@
  * A list made of vlayout sub-adapters (addAdapter, then setAdapter()), that pages: page is the page
  * to ask for next. setAdapter(adapter, list) shows the first page, setLoadMore(adapter, list)
  * appends the next; an empty page ends the list. Scrolling to the last item asks for the next page
- * through the load-more listener, once at a time, until loadFailed() or a page arrives.
+ * through the load-more listener, once at a time, until loadFailed() or a page arrives. With
+ * setPreloadCount(count) the next page is asked for that many items before the last one, and also
+ * without a scroll when a page that came leaves no more items than that below the visible ones.
  */
 public class SuperRecyclerView extends RecyclerView {
 
@@ -32,6 +34,12 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /** Items that may be left below the last visible one when the next page is asked for. */
+    private int preloadCount;
+    /** The page asked for did not come: it is asked for again only at the end of the list. */
+    private boolean failed;
+    /** The distance to the end is to be checked once the items are laid out. */
+    private boolean checkPending;
 
     public SuperRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +50,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -58,6 +66,23 @@
         if (page == 1) {
             hasMore = true;
         }
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Asks for the next page as soon as no more than count items are left below the last visible
+     * one; the items of all sub-adapters count. If a page that came leaves the list that close to
+     * its end, the next one is asked for without a scroll. 0, the default, asks only when the list
+     * is scrolled to its end.
+     * Not meant for a list laid out at its full height inside another scrolling view: all its items
+     * are visible there, so that every page would be asked for in turn.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(count, 0);
+        checkAfterLayout();
     }
 
     public void addAdapter(DelegateAdapter.Adapter adapter) {
@@ -129,20 +154,69 @@
 
     protected void pageArrived(List<?> list) {
         loading = false;
+        failed = false;
         if (list == null || list.isEmpty()) {
             hasMore = false;
         } else {
             page++;
-        }
-    }
-
-    /** The page asked for did not come: the same page is asked for on the next scroll. */
+            checkAfterLayout();
+        }
+    }
+
+    /**
+     * The page asked for did not come: the same page is asked for on the next scroll to the end of
+     * the list, whatever the preload count, so that a scroll near the end does not ask repeatedly.
+     */
     public void loadFailed() {
         loading = false;
+        failed = true;
     }
 
     public void setOnLoadMoreListener(Function0<Unit> listener) {
         onLoadMore = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkPending && getChildCount() > 0) {
+            checkPending = false;
+            // Posted: the listener may answer at once, and the items must not change in a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (preloadCount > 0 && isNearEnd()) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkAfterLayout() {
+        checkPending = preloadCount > 0 && hasMore;
+        if (checkPending) {
+            requestLayout();
+        }
+    }
+
+    private boolean isNearEnd() {
+        if (preloadCount == 0 || failed) {
+            return !canScrollVertically(1);
+        }
+        int last = lastVisiblePosition();
+        return last != NO_POSITION && getAdapter().getItemCount() - 1 - last <= preloadCount;
+    }
+
+    /** The highest position among the visible items, NO_POSITION if there is none. */
+    private int lastVisiblePosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTop() < getHeight()) {
+                last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+            }
+        }
+        return last;
     }
 
     private void loadMore() {
